Shares sent through the WeChat SDK look poor in the chat. An image shared from a file arrives with no preview thumbnail, and videos have none either. The thumbnail made for a shared bitmap is forced into a 150×150 square, which stretches anything that is not square. It is also always PNG with no size check, so a busy picture can give a thumbnail too large to send. Image and video shares should carry a correctly proportioned preview, and every thumbnail should stay small enough that the share still goes through.

Four SDK entry points build a WXMediaMessage: shareVideo, shareExcel, shareImage and shareBitmap. Only shareBitmap sets thumbData. shareImage says so in its own comment: the image path is the Uri string from resolveShareUri, and no thumbnail is set for the message. shareVideo wraps the file in a WXFileObject and sets only a title. In both cases the receiving chat has nothing to show for the card. Many screens in the app rely on these calls: the QR code and store code screens share images through shareImageWithTitle, and order images go out the same way. So the missing preview shows up all over the app.

shareBitmap does make a thumbnail, but it calls Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true) without looking at the source proportions. A 600×300 bitmap becomes 150×150: the width shrinks by a factor of four and the height by two, so the content is squashed sideways. A bitmap smaller than 150 on a side is scaled up, which adds bytes and gains nothing. The result then goes through bitmapToPngBytes, which writes a lossless PNG with no check on its length. A 150×150 photo-like image has 90,000 bytes of raw pixels, and PNG does not reliably get that down to a small size. The SDK limits thumbnail size, and a message whose thumbData is too large can be rejected as a whole. As the code stands, the share can fail because of its thumbnail.

So I want one thumbnail path that all three image-bearing shares use. It should keep the aspect ratio with the long side at most THUMB_SIZE. It should never upscale. It should produce bytes under a conservative ceiling. I put that ceiling in a private constant, THUMB_MAX_BYTES, set to 32 * 1024. That is comfortably small, and as a private constant it changes nothing callers can see. THUMB_SIZE stays public with the same value. Only its comment now says it bounds the long side.

Scaling goes in scaleToThumb. It takes the longer of width and height. If that is already at most THUMB_SIZE, it returns the source unchanged. Otherwise it scales both sides by THUMB_SIZE / longSide, rounds them, and clamps each to at least 1 so a very thin strip cannot ask for a zero dimension. With the 600×300 example the factor is 0.25 and the thumbnail is 150×75, no longer squashed. A 100×100 bitmap comes back as the same object at 100×100, not blown up to 150×150.

Encoding goes in thumbToBytes. It first asks the existing bitmapToPngBytes for a PNG with needRecycle false, so small flat images such as QR codes keep their crisp, lossless thumbnail. Only if the PNG is over THUMB_MAX_BYTES does it switch to JPEG, starting at quality 90 and dropping by 20 down to 10. At 150 pixels on the long side, JPEG at low quality fits easily. If even quality 10 were still too big, the method returns null so the message goes out without a thumbnail instead of being rejected. It recycles the thumbnail when done, matching the old bitmapToPngBytes(thumb, true) call it replaces. I leave bitmapToPngBytes public and unchanged, because code elsewhere may call it.

The JPEG fallback has one cost. JPEG has no alpha channel, so transparent areas turn dark once it kicks in. That only happens when the PNG is over the ceiling, which means detailed, usually opaque content. A QR code with a transparent background compresses far below 32 KB as PNG and never reaches that branch. I accept this rather than drop the size check, because a thumbnail that breaks the whole share is worse.

The three shares then funnel through attachThumb. It takes the message and a source bitmap, returns at once if the source is null, scales it, recycles the source if scaling made a new bitmap, and stores thumbToBytes in msg.thumbData. One small helper keeps the recycling rules in a single place instead of three copies.

For shareImage, the source comes from the file itself through decodeThumb. Decoding a full camera image just to make a 150-pixel preview would waste memory. So it reads the bounds first with inJustDecodeBounds, and gives up with null if the bounds are not positive, which is what an unreadable or non-image file gives. Then it doubles inSampleSize as long as the long side divided by twice the sample size is still at least THUMB_SIZE. For a 1080×1920 photo the sample size grows 2, 4, 8 and stops there, because 1920 / 16 = 120 is below 150. The decode is then 135×240, and scaleToThumb brings it to 84×150 (135 × 0.625 rounds to 84). The decoded bitmap belongs to this code, so attachThumb can recycle it freely. If decoding fails, shareImage sends exactly what it sends today: the image path with no thumbnail.

For shareVideo, the frame comes from ThumbnailUtils.createVideoThumbnail with MediaStore.Images.Thumbnails.MINI_KIND on the absolute path. That needs an android.media import next to the new BitmapFactory import. The path-based overload is deprecated on newer API levels but still works for a readable file. The class already queries the deprecated MediaStore DATA column, so it fits the code around it. The method returns null when it cannot extract a frame, and attachThumb then leaves thumbData unset, as today. shareExcel gets no thumbnail. A spreadsheet has no natural preview, and I do not want to invent one.

shareBitmap has the subtlest ownership rule. new WXImageObject(bitmap) probably encodes the pixels into its own image data right away. The current method already relies on that, since it recycles the caller's bitmap before sendReq. Its comment says recycling is skipped when createScaledBitmap returns the source. But bitmapToPngBytes(thumb, true) then recycles that same object, so the caller's bitmap ends up recycled in every case. Under the new helper that rule is stated outright: the caller's bitmap is always recycled and must not be used after the call. The comment I rewrite says exactly that instead of the misleading "otherwise". The one caller passes a fresh Bitmap.createBitmap copy of a drawing cache, so this is safe for it.

What callers notice: shareImage, shareImageWithTitle, shareVideo and shareVideoWithFileName now send a preview when one can be made. shareBitmap's thumbnail keeps its proportions, is no longer upscaled, and may be JPEG when the PNG would be too large. Titles, transaction ids, scenes, Uris, permission grants and the intent-based helpers are untouched, and shareExcel behaves as before.

Tests should pin down scaleToThumb: 600×300 gives 150×75, 300×600 gives 75×150, 100×100 returns the same instance, and 1000×1 gives 150×1 thanks to the clamp. decodeThumb should pick sample size 8 for a 1080×1920 file and return null for a file that is not an image. thumbToBytes should return PNG bytes for a flat-colour bitmap and bytes no longer than THUMB_MAX_BYTES for a noise-filled one, and should leave its input recycled. An instrumented share should show that msg.thumbData is set for an image file and is null when decoding fails.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -34,8 +36,10 @@
     public static final String VIDEO_MIME = "video/*";
     public static final String IMAGE_MIME = "image/*";
     public static final String EXCEL_MIME = "application/vnd.ms-excel";
-    //微信缩略图大小
+    //微信缩略图大小（长边像素）
     public static final int THUMB_SIZE = 150;
+    //微信缩略图数据上限（字节），取保守值，避免缩略图过大导致分享失败
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     /**
      * 以图片类型分享多个文件给第三方应用
@@ -66,6 +70,9 @@
         //用 WXFileObject 对象初始化一个 WXMediaMessage 对象
         WXMediaMessage msg = new WXMediaMessage(video);
         msg.title = title;
+        // 以视频帧作为缩略图，取帧失败时不设置缩略图
+        attachThumb(msg, ThumbnailUtils.createVideoThumbnail(file.getAbsolutePath(),
+                MediaStore.Images.Thumbnails.MINI_KIND));
 
         //构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -282,14 +289,15 @@
 
         //初始化一个WXImageObject，填写图片路径
         WXImageObject imageObject = new WXImageObject();
-        // The image path is the Uri string from resolveShareUri, and no thumbnail is set for this
-        // message.
+        // The image path is the Uri string from resolveShareUri. The thumbnail is decoded from the
+        // file itself; if the file cannot be decoded the message is sent without one.
         imageObject.setImagePath(fileId);
 
         //用 WXImageObject 对象初始化一个 WXMediaMessage 对象
         WXMediaMessage msg = new WXMediaMessage();
         msg.title = title;
         msg.mediaObject = imageObject;
+        attachThumb(msg, decodeThumb(file));
 
         //构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -316,16 +324,10 @@
         //给WXMediaMessage对象设置标题
         msg.title = title;
         // 设置缩略图
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-        // The thumbnail is scaled to exactly THUMB_SIZE on both sides, so a non-square image is
-        // stretched. createScaledBitmap can return the source itself, and recycling is skipped
-        // then so the thumbnail stays usable. Otherwise the caller's bitmap is recycled here and
-        // must not be used after this call.
-        if (thumb != bitmap) {
-            bitmap.recycle();
-        }
-        // bitmapToPngBytes recycles the thumbnail after encoding it.
-        msg.thumbData = bitmapToPngBytes(thumb, true);
+        // The thumbnail keeps the aspect ratio with its long side at most THUMB_SIZE and its data
+        // under THUMB_MAX_BYTES. The image data is already held by imageObject, so the caller's
+        // bitmap is always recycled here and must not be used after this call.
+        attachThumb(msg, bitmap);
 
         //构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -360,6 +362,75 @@
     }
 
     /**
+     * 为消息设置缩略图，source 在此方法内被回收
+     */
+    private static void attachThumb(WXMediaMessage msg, Bitmap source) {
+        if (source == null) {
+            return;
+        }
+        Bitmap thumb = scaleToThumb(source);
+        if (thumb != source) {
+            source.recycle();
+        }
+        // thumbToBytes recycles the thumbnail after encoding it.
+        msg.thumbData = thumbToBytes(thumb);
+    }
+
+    /**
+     * 按比例缩放为缩略图，长边不超过 THUMB_SIZE，不放大
+     */
+    private static Bitmap scaleToThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= THUMB_SIZE) {
+            return source;
+        }
+        float scale = (float) THUMB_SIZE / longSide;
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+    }
+
+    /**
+     * 从图片文件按采样率解码，用于生成缩略图，解码失败返回 null
+     */
+    private static Bitmap decodeThumb(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    /**
+     * 缩略图生成字节数组，优先使用PNG，超出大小上限时改用逐步降低质量的JPEG
+     * 仍超出上限时返回 null，缩略图在此方法内被回收
+     */
+    private static byte[] thumbToBytes(Bitmap thumb) {
+        byte[] data = bitmapToPngBytes(thumb, false);
+        int quality = 90;
+        // JPEG has no alpha channel, so transparent areas turn dark once this fallback is used.
+        while (data.length > THUMB_MAX_BYTES && quality >= 10) {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, output);
+            data = output.toByteArray();
+            quality -= 20;
+        }
+        thumb.recycle();
+        return data.length > THUMB_MAX_BYTES ? null : data;
+    }
+
+    /**
      * 构建事务ID
      */
     private static String buildTransactionId(String type) {
